Grouping sessions into schedule days currently happens in stages: sessions are bucketed by date, the days are sorted, each day is sorted, early-morning sessions are moved to the day before, and emptied days are dropped. Each stage relies on the one before it, and every session triggers a search through all the days found so far. Please rework the grouping so that each session goes straight to the day it is shown under and is never moved afterwards. The resulting days, their order and the order of sessions within them must stay exactly as they are today.

The present groupedByDay builds an approximate answer and then repairs it. It truncates each start time to a date, looks for a ScheduleDay with that date using firstOrNull, and either adds the session to it or creates a new day. Only after that does it call sortBy on the days, then sortContent, then mergeCloseDays, and finally it filters out the days that merging has emptied. Until the last call returns, the list holds days whose contents are not yet right.

The stages are coupled in ways that only comments protect. mergeCloseDays pairs neighbours with zipWithNext, so it is wrong unless the days are already sorted by date. It also appends moved sessions to the earlier day without re-sorting, so it depends on sortContent having run first. The filter at the end exists only because merging can leave a day with nothing in it. Someone who reorders these calls gets a schedule that looks almost right, which is the worst way for it to fail.

There is also needless work. The firstOrNull search runs once per session over every day found so far, and each moved session is taken out of its day with sessions.remove, which searches that list by equality for a session the code already holds. Neither cost matters for a short event, so speed is not my main reason. Both come from the same cause, though: a session is stored before its final day is known.

The cause disappears if the sessions are sorted before anything is grouped. The comparator in sortContent orders by startTime, then endTime, then title. Since startTime comes first, sorting the whole list with that comparator puts the start dates in ascending order and also puts the sessions of any one date in the order that sortContent gives them now. The sort is stable in both cases, so sessions that tie on all three keys keep their input order.

With the sessions in that order, the day a session is shown under never goes backwards. On any one date, the early-morning sessions come first and may belong to the day before, and the later ones belong to the date itself. The early sessions of the next date then belong at the earliest to the date just finished. A session therefore goes either into the last day added or into a new day after it, so comparing with days.lastOrNull() is enough and no search is needed.

The rule for early mornings has to keep its exact meaning. Today a session moves when the preceding entry is at most one day earlier and the session starts at most three hours after its own midnight. Both comparisons use <=, so a session at exactly 03:00 moves and one a millisecond later does not. I put the rule in one small function, displayDate, which takes the session's start date and the previous start date and returns the day to show it under. Both limits stay written with TimeUnit, as they are now.

The subtle point is what "previous" means. It is tempting to compare against the date of the last day in days, because that value is already at hand. That would be wrong, because the present code pairs up the dates on which sessions start, before any merging, and one of those dates may have all its sessions moved away. I therefore keep previousDate and currentDate as start dates, separate from the days being built, and advance them whenever a new start date appears.

An example shows the difference. Take sessions on the 5th at 10:00, the 6th at 01:00, the 7th at 02:00 and the 7th at 09:00. The present code makes buckets for the 5th, 6th and 7th. The first pair moves 01:00 to the 5th, which leaves the 6th empty for a moment, and the second pair then moves 02:00 from the 7th to the 6th. The result is the 5th with 10:00 and 01:00, the 6th with 02:00, and the 7th with 09:00.

The new walk gives the same result. The 10:00 session has no previous date and opens the 5th. The 01:00 session has previousDate on the 5th, so it joins that day. When the 7th begins, previousDate becomes the 6th even though no day for the 6th exists yet, so the 02:00 session opens the 6th, and 09:00 opens the 7th. Had I compared against the last day added, the gap from the 5th to the 7th would have been two days, and 02:00 would have stayed on the 7th.

A second example covers the gap. With a session on the 3rd at 12:00 and another on the 6th at 02:00, the difference between the two dates is three days. The present code filters that pair out and leaves 02:00 on the 6th. In the new code displayDate sees a difference above one day and returns startDate, so the result is again two days with one session each. The very first date of a schedule behaves the same way: previousDate is null, so even a session at 00:30 stays on its own date.

Because a ScheduleDay is created only at the moment a session is placed in it, no returned day can be empty and the filter has nothing left to do. The one exception is an input with no sessions, which today yields a single empty day dated with the current time. I keep that fallback exactly as it is, including the fact that its date is not truncated. Whether that placeholder ought to carry a midnight date is a separate question, and changing it here would alter a result under the cover of a restructuring.

I considered keeping the stages and only replacing the firstOrNull search with groupBy. That removes the search but leaves the real awkwardness in place, since the merge would still have to move sessions between days and the calls would still have to run in one particular order. I also considered making the sessions property of ScheduleDay a read-only list, now that nothing is moved between days. Other code probably only reads it, but that still has to be checked, so the property keeps its MutableList type and only its comment changes to give the new reason.

Sorting must not disturb the caller's list. sortedWith returns a new list, so the receiver keeps its order, just as it does today when only the per-day lists are sorted. The comparator becomes a private top-level value, sessionOrder, because it no longer belongs to an operation on days. The opening comment also has to change, since it describes the bucket, sort and move sequence step by step.

Tests should pin results rather than steps. The four-session example above is the most valuable case, because it fails if previousDate is confused with the last day added. Beside it I would put sessions at exactly 03:00 and just after, an early session following a gap of several days, an early session on the first date, unsorted input with ties on start and end time, and an empty list giving one day without sessions. Running the same cases against the present behaviour first would confirm that the expected values are right.

@@ -1,8 +1,8 @@
 /*
  * Groups sessions into schedule days and decides how day labels are formatted. groupedByDay
- * truncates each start time to GMT midnight and buckets sessions by that date. It sorts the days,
- * then the sessions inside each day, and moves early-morning sessions onto the previous adjacent
- * day. Days left empty are dropped, and an empty result becomes one empty day dated now.
+ * sorts the sessions and walks them once, placing each one under the GMT day of its start time, or
+ * under the previous adjacent day if it starts in the early morning. A day is created only when a
+ * session is placed in it, and an empty result becomes one empty day dated now.
  * useMonthFormatForDays then inspects such a list.
  */
 package com.allenex.syrefen.schedule.ui.common.data
@@ -18,7 +18,7 @@
  */
 internal class ScheduleDay(val date: Date) {
     /**
-     * Mutable so grouping and merging can move sessions between days after the day is created.
+     * Mutable so grouping can fill the day session by session after the day is created.
      */
     val sessions: MutableList<Session> = mutableListOf()
 }
@@ -78,63 +78,54 @@
     return shouldUseMonthFormat
 }
 
+/**
+ * Returns the days in date order, each with its sessions in start order. Every day has at least
+ * one session, except that an empty list gives one empty day dated now.
+ */
 internal fun List<Session>.groupedByDay(): List<ScheduleDay> {
     val days = mutableListOf<ScheduleDay>()
 
-    this.forEach { session ->
-        val date = session.startTime.truncateToDay()
+    // These follow the dates sessions start on, not the days added: a date counts as the previous
+    // one even if all of its sessions are shown under the day before it.
+    var previousDate: Date? = null
+    var currentDate: Date? = null
 
-        // A linear search per session keeps days in first-seen order until the sort below.
-        val foundDay = days.firstOrNull { it.date == date }
+    // In start order the display dates never go backwards, so a session belongs either to the last
+    // day added or to a new day after it.
+    sortedWith(sessionOrder).forEach { session ->
+        val startDate = session.startTime.truncateToDay()
 
-        if (foundDay != null) {
-            foundDay.sessions.add(session)
-        } else {
-            days.add(
-                ScheduleDay(date).also {
-                    it.sessions.add(session)
-                }
-            )
+        if (startDate != currentDate) {
+            previousDate = currentDate
+            currentDate = startDate
         }
+
+        val date = session.displayDate(startDate, previousDate)
+
+        if (days.lastOrNull()?.date != date) {
+            days.add(ScheduleDay(date))
+        }
+        days.last().sessions.add(session)
     }
 
-    // Sorting by date must happen before merging, which pairs neighbouring entries.
-    days.sortBy { it.date }
-
-    days.sortContent()
-    days.mergeCloseDays()
-
-    // Merging can empty a day, hence the filter; an empty input yields one empty day rather than
-    // an empty list.
-    return days.filter { it.sessions.isNotEmpty() }
-        .ifEmpty { listOf(ScheduleDay(Date())) }
+    return days.ifEmpty { listOf(ScheduleDay(Date())) }
 }
 
-// Moves sessions that start within three hours after the beginning of a day to the preceding adjacent day.
-private fun MutableList<ScheduleDay>.mergeCloseDays() {
-    if (size > 1) {
-        // Only consecutive days at most one day apart pair up. For example, a session at 02:00 GMT
-        // on the 6th moves to the 5th, but stays put if the previous day is the 3rd. Moved
-        // sessions are appended to the earlier day without re-sorting, since sortContent already
-        // ran.
-        zipWithNext()
-            .filter { (first, second) ->
-                second.date.time - first.date.time <= TimeUnit.DAYS.toMillis(1)
-            }
-            .forEach { (first, second) ->
-                second.sessions.filter { it.startTime.time - second.date.time <= TimeUnit.HOURS.toMillis(3) }
-                    .forEach { second.sessions.remove(it); first.sessions.add(it); }
-            }
+// The day a session is shown under: the preceding adjacent day if the session starts within three
+// hours after the beginning of its own day, otherwise its own day. For example, a session at 02:00
+// GMT on the 6th is shown under the 5th, but under the 6th if the previous date is the 3rd.
+private fun Session.displayDate(startDate: Date, previousDate: Date?): Date {
+    if (previousDate == null || startDate.time - previousDate.time > TimeUnit.DAYS.toMillis(1)) {
+        return startDate
     }
+
+    val isEarlyMorning = startTime.time - startDate.time <= TimeUnit.HOURS.toMillis(3)
+    return if (isEarlyMorning) previousDate else startDate
 }
 
-private fun MutableList<ScheduleDay>.sortContent() {
-    this.forEach {
-        // Sessions are ordered by start time, with end time and then title breaking ties.
-        it.sessions.sortWith(compareBy(
-            { it.startTime },
-            { it.endTime },
-            { it.title }
-        ))
-    }
-}
+// Sessions are ordered by start time, with end time and then title breaking ties.
+private val sessionOrder = compareBy<Session>(
+    { it.startTime },
+    { it.endTime },
+    { it.title }
+)
